When an expanded text block is given a new text through setCloseText, the toggle from the previous text stays on screen, because its visibility only changes on a click. If the new text is short enough not to be trimmed, clicks do nothing and the toggle can never be dismissed. This hurts most where blocks are reused for different items.

A new text should always start out trimmed with the toggle hidden, and a fresh block should start with the toggle hidden too. The listener should keep hearing only about clicks, not about this automatic collapse.

The toggle is only a reflection of the content's state: visible while the full text shows, gone while it is trimmed. Today that rule is applied in one place, inside onClick, right after toggleExpanded. setCloseText hands the text to contentView and does nothing else, so the toggle keeps whatever visibility the last click gave it. The block has two views that must agree, and one of the two ways to change what they show ignores the second view.

Take a block holding a long text that the reader has expanded, so isExpanded is true and toggleView is VISIBLE. The owner then calls setCloseText with "Hello", which fits without trimming. Under the present lines toggleView is still VISIBLE next to a text that has nothing to collapse. A click does not help, because onClick does its work only when isEllipsized is true, and for "Hello" it should be false. The toggle is stuck until a longer text arrives and someone clicks it. With the new lines the same call collapses the content first, passes "Hello" on, then reads isExpanded as false and sets the toggle to GONE.

The second example is a long text replaced by another long text while expanded. The toggle is again left VISIBLE. What the first click does depends on whether the content view clears its own expanded flag in setCloseText, which still has to be checked there. If it does not, toggleExpanded turns the flag to false, the listener hears false, and the reader who tapped a trimmed text to open it has to tap again. Collapsing before the text is passed makes this independent of the answer: the flag is false before the new text goes in, and the first click expands.

I could update the toggle after setCloseText and leave the expanded flag alone. That would be right only if the content view resets the flag itself. If it does not, the update would read true and confirm the wrong visibility. Forcing the toggle to GONE without looking at the flag would hide the symptom but could leave the next click going the wrong way. Collapsing and then deriving the toggle from isExpanded covers both possibilities with the calls onClick already makes, and needs no change to the content view.

The order matters. The collapse goes before contentView.setCloseText, while the content still holds the old text. toggleExpanded probably sets the displayed text again, so running it afterwards could overwrite what setCloseText has just laid out. Running it first costs at most one extra pass over the old text, and only when the block is actually expanded. For a block that is already trimmed, isExpanded is false, toggleExpanded is not called, and the text goes through exactly as now.

The listener needs a decision. onClick reports the new state after each flip, and I want to keep it that way without also reporting the collapse that a new text causes. An owner that remembers the open state per item would probably still have the previous item's listener attached when the next text is set, and a call with false at that moment would wipe the wrong entry. So setCloseText stays silent, and the comment on ExpandListener says so, since "after each toggle" would otherwise be read as including this case.

Setting the same text again on an expanded block also collapses it. I considered comparing with the previous text and skipping the collapse when they match, but the method's name and its role both say that the trimmed form is what it shows, and a refresh that left the state alone would bring back the mismatch between text and toggle. One simple rule, that setCloseText always ends trimmed, is easier to rely on. An owner that wants to keep a block open across a refresh should not set the text again.

The visibility rule moves out of onClick into a small updateToggle method, so the click path and the text path cannot drift apart. onClick still toggles first, then updates the toggle, then tells the listener, so a click gives the same result as before. I also call updateToggle at the end of initView. Until now the starting visibility rests on whatever the inflated layout declares, and if that is visible the block opens with a toggle that means nothing.

The comments have to follow. The header says the toggle shows only while expanded, which becomes true for new texts as well, and it should mention that setCloseText returns the block to its trimmed form. The new private methods carry no AppMethodBeat pair, because they always run inside methods that already have one, and inventing further ids seems unwise.

A test should expand a block with a click, set a short text, and expect the toggle to be GONE, isExpanded to be false on the content, and no further listener call. A second should expand, set another long text, click once, and expect the listener to receive true and the toggle to be VISIBLE. A third should check that a newly built block has its toggle GONE before any text is set.

@@ -1,8 +1,9 @@
 /*
  * Combines an inflated ExpandTextView and a toggle TextView into one clickable block. The setters
  * pass limit, width and text to the content view, so call setMaxLines and setContentWidth before
- * setCloseText. A click on either child flips the content between trimmed and full form. It shows
- * the toggle only while expanded and tells the listener the new state.
+ * setCloseText. A click on either child flips the content between trimmed and full form and tells
+ * the listener the new state. Setting a text always returns the block to the trimmed form, without
+ * telling the listener. The toggle shows only while the content is expanded.
  */
 package com.elralix.ui.widget.expandable;
 
@@ -62,6 +63,8 @@
 
         contentView.setOnClickListener(this);
         toggleView.setOnClickListener(this);
+        // The starting visibility follows the content, not whatever the layout declares.
+        updateToggle();
         AppMethodBeat.o(14874);
     }
 
@@ -72,13 +75,9 @@
         // are still tracked.
         if (contentView.isEllipsized()) {
             contentView.toggleExpanded();
-            // The state is read after toggling, so it is the new state: expanded shows the toggle,
-            // collapsed hides it.
-            if (contentView.isExpanded()) {
-                toggleView.setVisibility(VISIBLE);
-            } else {
-                toggleView.setVisibility(GONE);
-            }
+            // The state is read after toggling, so the toggle and the listener both get the new
+            // state.
+            updateToggle();
             if (expandListener != null) {
                 expandListener.onExpandChanged(contentView.isExpanded());
             }
@@ -104,14 +103,43 @@
         AppMethodBeat.o(14877);
     }
 
+    /**
+     * Shows the text in its trimmed form. An expanded block is collapsed first, so a reused block
+     * does not carry the state of its previous text over to the new one. The listener is not told,
+     * because nobody clicked.
+     */
     public void setCloseText(CharSequence text) {
         AppMethodBeat.i(14878);
+        collapseContent();
         contentView.setCloseText(text);
+        updateToggle();
         AppMethodBeat.o(14878);
     }
 
     /**
-     * Receives the state after each toggle, true when the full text is showing.
+     * Returns the content to the trimmed form if it is expanded. Call it before passing a new text,
+     * while the content still holds the old one, so that toggling cannot disturb the new text.
+     */
+    private void collapseContent() {
+        if (contentView.isExpanded()) {
+            contentView.toggleExpanded();
+        }
+    }
+
+    /**
+     * Matches the toggle to the content: visible while expanded, gone while trimmed.
+     */
+    private void updateToggle() {
+        if (contentView.isExpanded()) {
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Receives the state after each click that flips the block, true when the full text is showing.
+     * The collapse that comes with setting a new text is not reported.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
